The bridge tests only drive the happy path of the two picker flows that hand a result back to the page. The contact test always answers the picker with a chosen contact and RESULT_OK, and the QR test always scans a real code. Nothing checks what happens when the user backs out of the contact picker or the scanner. That is the most common real outcome, and a crash or a stray script call there would go unnoticed. We want cases that cancel each flow and confirm the page receives nothing.

Today `pickContact` does the whole contact round trip. It registers a single row for the contacts authority, follows `aspn://contact`, taps the first dialog item and reads the `ACTION_PICK` intent. It then always calls `receiveResult` with `Activity.RESULT_OK` and a phone data URI ending in id 1. Every caller therefore exercises the path where a contact was chosen. The QR test is the same: it runs the real `CaptureActivity` on a generated code and feeds its result back, and it asserts that the scanned URL becomes the last entry in `js()`.

What is missing is the cancel path. On a device the picker and the scanner both return `RESULT_CANCELED` with no data intent when the user presses back. `MainActivity` probably guards on the result code before it reads `getData()` or the scan extras, but no test holds it to that. A regression that dereferences the null data, or that pushes an empty `fn_contactReturn` call into the page, would slip through.

For contacts, I want the existing helper to gain an option for the result code rather than a second copy of the whole flow. The setup up to the pick intent is identical in both cases, and duplicating the provider registration, the dialog click and the pick assertion would only invite drift. The two-argument `pickContact(name, number)` stays exactly as every current test calls it. It delegates with `Activity.RESULT_OK`, so `pickedContactGoesToPage` and `contactNumberRules` keep behaving as they do now. A three-argument overload takes the code. For `RESULT_OK` it builds the same data intent as before. For any other code it passes `null`, because that is what the platform delivers on cancel. Passing an empty `Intent` instead would test a situation that does not occur in practice.

The comment that says the helper "feeds back a phone data URI with id 1" becomes only half true once the data can be null. I rewrite it to say the URI goes back only on `RESULT_OK`, and I give the new overload a short javadoc explaining the null data.

The new contact case starts main, records `js().size()`, cancels a pick, and asserts the count is unchanged. This is the same technique `contactNumberRules` already uses to show that a rejected 02 number produced no script. I deliberately do not assert on `ShadowToast`: I cannot be sure `startMain` never leaves a toast behind, and the unchanged script count is the thing that matters to the page. The pick intent's action is still asserted inside the helper, so the case also confirms that the contact link got as far as launching the picker before the cancel.

For the scanner there is no helper to extend, and running `CaptureActivity` would be pointless because the cancel result does not come from decoding anything. The new case follows `aspn://qrcode` and takes the next started-for-result intent. It asserts that the intent targets `CaptureActivity`, as the existing test does, so a broken link cannot pass by never launching a scan. It then records the script count, hands back `RESULT_CANCELED` with null data, and expects the count to stay the same. The QR image file is not needed here, so the case skips writing it.

As a concrete example, take the contact flow with "김철수" and "010-1234-5678". Under the present helper it always ends in `javascript: fn_contactReturn('김철수','010','1234','5678');`. With the new overload and `Activity.RESULT_CANCELED`, `receiveResult` is called with a null intent. The expectation is that `js()` keeps the size it had before the pick, say n before and n after. For the scanner, the existing test still expects the branch URL as `lastJs()` after a successful scan. The cancel case expects no new entry at all.

No production code and no shared harness method changes. `Activity`, `ShadowActivity`, `CaptureActivity` and `shadowOf` are all imported already, so no imports are needed. The existing assertions stay untouched, which means every current check keeps its strength. The suite simply gains two cases that pin the back-out behaviour of both result-returning links.

@@ -176,6 +176,14 @@
     }
 
     private void pickContact(String name, String number) {
+        pickContact(name, number, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a contact as above, but answers the picker with the given result code. Any code other
+     * than RESULT_OK is delivered with no data intent, as the picker does when the user backs out.
+     */
+    private void pickContact(String name, String number, int resultCode) {
         // Registers the contacts authority to answer every query with one name and number row, so
         // looking up the returned data URI reads these values.
         provide(ContactsContract.AUTHORITY, new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -185,9 +193,12 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Feeds back a phone data URI with id 1; the row provider ignores the id and returns the
-        // registered row.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("1").build()));
+        // On RESULT_OK feeds back a phone data URI with id 1; the row provider ignores the id and
+        // returns the registered row. Other codes come back with no data at all.
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("1").build())
+                : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, picked);
     }
 
     @Test
@@ -213,6 +224,16 @@
         // which the unchanged call count confirms.
         pickContact("사무실", "02-123-4567");
         assertEquals("옳지 않은 전화번호 입니다. 전화번호를 확인하시고 다시 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, js().size());
+    }
+
+    @Test
+    public void cancelledContactPickSendsNothing() {
+        startMain();
+        int calls = js().size();
+        // Backing out of the picker is expected to leave the page untouched, which the unchanged
+        // call count confirms.
+        pickContact("김철수", "010-1234-5678", Activity.RESULT_CANCELED);
         assertEquals(calls, js().size());
     }
 
@@ -241,4 +262,17 @@
         // The scanned URL is expected to be loaded unchanged.
         assertEquals("http://service.example:8080/Svcl_getSvcBranch.action?svcNo=77", lastJs());
     }
+
+    @Test
+    public void cancelledScanLoadsNothing() {
+        startMain();
+        link("aspn://qrcode");
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        int calls = js().size();
+        // Backing out of the scanner returns RESULT_CANCELED with no data; nothing is expected to
+        // be loaded.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(calls, js().size());
+    }
 }
